When sign-up succeeds but linking the third-party account fails, the user sees "bind failed" and is stuck. Tapping the button again re-runs the code check and registration for an account that now exists. A retry should only redo the linking step.

`registerWithBind` always runs the full chain: `checkPhoneCode`, then `LoginManager.register`, then `bind`. `bind` uploads the updated `UserAppInfo`. If that upload fails, the user gets a `bind_fail` toast and stays on the screen. Registration has already happened at that point, and the comment in the register callback notes that registering signs the new account in. The obvious reaction is to tap the set button again. That starts `checkPhoneCode` and `register` from scratch. The verification code is probably already spent, and the phone number is probably already taken, so the retry most likely stops with an error toast and `bind` never runs again. The user ends up with a plain phone account that has no third-party link and no way to add it from this screen.

I want to track the state directly. A `registered` flag is set the moment the register callback reports success, just before `bind()` is called. At the very start of `registerWithBind`, if the flag is set, I show the progress dialog and call `bind()` directly. This skips the field-error check, the password check and both network calls. `bind` already hides the progress dialog in its callback, so showing it first gives the retry a spinner that is hidden again when the upload finishes, whereas the first attempt's `bind` runs with the spinner already hidden. I considered retrying `bind` automatically inside its failure branch. That could loop on a persistent error and takes control away from the user, so leaving the retry on the existing button is simpler.

Take an example. Register succeeds and `updateUserAppInfo` reports failure. Today a second tap sends the same six-digit code to `checkPhoneCode` again and probably shows that call's error message. With the flag, the second tap goes straight to `bind()`. If the upload succeeds, `BelvatixSignUp.doSuccess` runs and the third-party way is saved. On a fresh screen the flag is false and the first tap behaves exactly as now.

The button still requires non-empty fields through `checkWhenClick` in `onClick`. Editing the fields after registration has no effect on a retry, which is intended because the account already exists. A test should pin two cases. First, a failed bind followed by a second click makes no call to `checkPhoneCode` or `register` and exactly one further `updateUserAppInfo`. Second, a failed `register` leaves the flag unset, so the next click runs the full chain again.

@@ -68,6 +68,11 @@
      */
     private int codeNumber = 0;
     private TempUser tempUser;
+    /**
+     * Set once `LoginManager.register` has succeeded, so a failed `bind` can be retried without
+     * checking the code and registering the same phone number again.
+     */
+    private boolean registered = false;
 
     @Override
     protected int getLayoutContentId() {
@@ -216,6 +221,12 @@
      * 注册加绑定
      */
     private void registerWithBind() {
+        // The account already exists after a successful register; only the bind step is retried.
+        if (registered) {
+            showPd(getString(R.string.remind_please_wait));
+            bind();
+            return;
+        }
         // Stops early if either field is already marked with an error, such as the 6-digit rule
         // above.
         if (OuterEditTextLayout.checkError(this, etVerifyCode, etResetPassword)) {
@@ -242,6 +253,7 @@
                                                     public void doCallback(Boolean isSuccess, Object obj) {
                                                         hidePd();
                                                         if (isSuccess) {
+                                                            registered = true;
                                                             // The progress dialog is already hidden at this
                                                             // point; `bind` runs its request without showing it
                                                             // again.
